When the commission list fails to load, the screen falls back to the network-error page and nothing about the cause survives. The exception from a failed request is dropped, and so are the code, message, source and level of a server failure. The permission callbacks also leave no trace. Support needs to tell these cases apart from the device log without changing anything the user sees.

Today `loadCommissions` subscribes with an anonymous `BaseResponseSubscriber`. Both `onError(Exception e)` and `onFailure(String code, String message, String from, String level)` do the same thing: they call `getView().setEmptyPage(EmptyPageLayout.EmptyType.NetworkError)` and ignore their arguments. `onRequestError` in the permission flow ends on the same page. So a dropped connection, a parse failure, a server-side rejection and a failed permission request all look identical. Nothing in the presenter records which one happened. `onNoPermission` passes `status` straight to `showTotal` and leaves no trace either. The success path is silent too. It stores `new_old_day` for the rule text that is read later, so the value actually received is worth seeing when that text looks wrong.

The base presenter and the subscriber class could probably log generically. That would not know the commission-specific meaning, though: which screen failed, and what `new_old_day` and the list size were. Keeping the diagnostics in this presenter is the narrowest fix. I use `android.util.Log` with a class-level `TAG`. This is the usual Android approach and needs only one import. Errors go to `Log.e` with the throwable attached, so the stack trace survives. Server failures go to `Log.w` with all four strings. The permission outcome and the success summary go to `Log.d`, except a failed permission request, which goes to `Log.w`. No text, view call or ordering changes, and the empty page, `showTotal(status)` and `showCommissionList` are called exactly as before. The comment saying errors and failures show the page "without a toast" stays true.

One edge case is the success log. `result.result.data` can probably be null when the server returns no list. I write the count as `commissions == null ? "null" : commissions.size()` so the log line itself can never throw before `showCommissionList` runs. `new_old_day` is joined into the string as it is, whatever its declared type. Null strings in `onFailure` concatenate to "null", which is harmless. No other file has to change. The activity only constructs the presenter and calls `loadData2`, and both stay untouched.

Here is an example. Suppose `onFailure("403", "forbidden", "api", "2")` fires. Today the user sees the network-error page and the log holds nothing. Afterwards the page is the same, and the log has a warning reading "loadCommissions failed: code=403, message=forbidden, from=api, level=2". If `onNoPermission(3)` arrives, `showTotal(3)` is still called, now after a debug line with "status=3". If an `IOException` reaches `onError`, the log gets an error entry with its stack trace.

A test should check that each callback still calls the same view methods in the same order. It should also check that a success response whose `data` is null still reaches `showCommissionList(null)` without the logging throwing first.

@@ -17,11 +17,15 @@
 import com.solrolor.baonahao_school.widget.EmptyPageLayout;
 import com.solrolor.www.lib.data.model.SModel;
 
+import android.util.Log;
+
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 
 public class CommissionListPresenter extends BasePresenterDecorator<CommissionListView> {
+    private static final String TAG = "CommissionListPresenter";
+
     public void loadCommissions(){
         // A new, empty CommissionParams is sent each time, so nothing about the request depends on
         // view state.
@@ -46,6 +50,7 @@
                     // toast.
                     @Override
                     public void onError(Exception e) {
+                        Log.e(TAG, "loadCommissions error", e);
                         getView().setEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
 
@@ -54,11 +59,16 @@
                         // this server value instead of the default of 180.
                         PreferenceStore.setNewOldDay(result.result.new_old_day);
                         List<GetCommissionResponse.ResultBean.Commission> commissions = result.result.data;
+                        Log.d(TAG, "loadCommissions loaded: count="
+                                + (commissions == null ? "null" : commissions.size())
+                                + ", new_old_day=" + result.result.new_old_day);
                         getView().showCommissionList(commissions);
                     }
 
                     @Override
                     public void onFailure(String code, String message, String from, String level) {
+                        Log.w(TAG, "loadCommissions failed: code=" + code + ", message=" + message
+                                + ", from=" + from + ", level=" + level);
                         getView().setEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
                     }
                 });
@@ -84,6 +94,7 @@
 
     @Override
     public void onNoPermission(int status) {
+        Log.d(TAG, "onNoPermission: status=" + status);
         getView().hideLoading();
         // status is passed unchanged to showTotal after loading is hidden.
         getView().showTotal(status);
@@ -91,11 +102,13 @@
 
     @Override
     public void onHasPermission() {
+        Log.d(TAG, "onHasPermission: refreshing commission list");
         getView().refresh();
     }
 
     @Override
     public void onRequestError() {
+        Log.w(TAG, "onRequestError: permission request failed, showing network error page");
         getView().hideLoading();
         getView().setEmptyPage(EmptyPageLayout.EmptyType.NetworkError);
     }
